A lucky-draw entry only hands out its bean amount, number of people and draw time as text, and the last two carry a unit, such as "10人". Any screen that needs a number has to strip the unit and convert the text itself, which breaks when a value is unset or its unit has a different length.

Let the entry itself report the bean amount, the number of people and the draw time in seconds as plain integers, giving 0 when there is no usable number. The existing text getters and setters must behave exactly as before, and nothing about saved entries may change.

The getters for leDouNum, luckyNum and time each return the field exactly as it was set, and all three are strings. That suits a label but not arithmetic. The entry knows which of its values are really quantities, yet offers no way to read them as such, so the knowledge of how each text is shaped ends up with whoever needs the number.

The anchor's lucky bag dialog shows the cost: it stores the number of people as a position followed by "人", runs Integer.parseInt on getLeDouNum, and cuts the last two characters off getTime before multiplying by 60 for the rain time. That last step tells me the time text is a count of minutes with a two-character unit, and that the result is probably meant as seconds.

I want the entry to answer three numeric questions: the bean amount, the number of people, and the draw time in seconds. The obvious alternative is to turn the fields into int and build the text on the way out, but the setters take strings and their callers pass finished text, unit included. Changing the field types would also probably disturb whatever form entries are saved in. So I leave the fields alone and derive the numbers on request, with no extra state that could drift from the text.

All three questions reduce to one rule: read the digits the text starts with and ignore the rest. I prefer that to removing a fixed number of trailing characters, because the digits do not depend on how long the unit is, and the same rule serves the bean amount, which carries no unit at all. One private helper holds the rule, and the time method multiplies its result by 60.

Take luckyNum set to "10人". Today getLuckyNum returns "10人", and handing that to Integer.parseInt throws NumberFormatException; the new method returns 10. Take time set to "5分钟". Today a caller has to drop two characters and multiply, arriving at 300; the new method returns 300 directly. If the text were "5分", dropping two characters would leave an empty string and the conversion would throw, while reading the leading digits still gives 300.

Missing values need a defined answer. A field that was never set is null, and text without a leading digit leaves nothing to convert; both give 0, as does a run of digits too large for an int. I choose 0 over an exception because a draw with zero beans, zero people or zero duration is not a meaningful choice, so a screen can treat it as not chosen yet. The price is that a literal "0" and an absent value look the same, and anyone who must tell them apart still has the text getter. Two limits remain: a decimal such as "1.5" reads as 1, and an absurdly large minute count could overflow when multiplied. Neither seems likely for values picked in a dialog, so I accept both.

For names I start the methods with parse instead of get. It signals that a conversion happens, and it keeps them from being mistaken for bean properties by any serializer that discovers properties through getters. How entries are saved still has to be checked for certain, but with no new field and no new getter I expect the saved form to stay as it is. The existing accessors keep their signatures and bodies, so current callers compile and receive the same strings; moving the dialog over to the numeric methods can happen separately.

A test should pin "10人" to 10, a plain "200" bean amount to 200, and "5分钟" to 300 seconds. It should also cover a fresh entry giving 0 for all three, text that starts with a non-digit, an empty string, and a digit run beyond the int range. Finally, it should confirm that getLuckyNum and getTime still return their full text, unit included, after the numeric methods have been called.

@@ -35,6 +35,14 @@
         return leDouNum;
     }
 
+    /**
+     * The bean amount as a number, for callers that calculate with it instead of showing it.
+     * Returns 0 when leDouNum holds no usable number.
+     */
+    public int parseLeDouNum() {
+        return leadingNumber(leDouNum);
+    }
+
     public String getLuckyCouponId() {
         return luckyCouponId;
     }
@@ -51,6 +59,14 @@
         return luckyNum;
     }
 
+    /**
+     * The number of people without its unit, so "10人" gives 10. Returns 0 when luckyNum holds no
+     * usable number.
+     */
+    public int parseLuckyNum() {
+        return leadingNumber(luckyNum);
+    }
+
     public String getLuckyPassword() {
         return luckyPassword;
     }
@@ -63,6 +79,14 @@
         return time;
     }
 
+    /**
+     * The draw time in seconds. The text counts minutes and ends with its unit, so "5分钟" gives
+     * 300. Returns 0 when time holds no usable number.
+     */
+    public int parseTimeSeconds() {
+        return leadingNumber(time) * 60;
+    }
+
     public void setLeDouNum(String leDouNum) {
         this.leDouNum = leDouNum;
     }
@@ -93,6 +117,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the digits a text starts with and ignores whatever follows them. Returns 0 when the
+     * text is null, does not start with a digit, or starts with a number too large for an int.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
